The archive genre grid gives up on the first network error. A short hiccup while the genre list loads puts the big archive fragment straight into its no-data state, and that state stays until something else starts a new load. On a TV box with an unsteady connection this happens easily. A network failure should be retried a few times, with a growing pause between tries, before no data is shown. A request that cannot be built, a cancelled load and an answer without genres should behave as they do today.

Today `doInBackground` builds a single request object with the function name and the device, then sends it once through the activity's request handler. `JSONException` and `IOException` are caught together and both turn into `null`. In `onPostExecute`, `null` means `fragment.setNoData()`. So the only outcomes are a grid built from the first answer or the no-data state. A transient `IOException` on the only attempt looks to the user exactly like a server with no genres.

The two exception types differ. A `JSONException` can only come from building the request with `put`, and building it again would fail the same way, so retrying it gains nothing. An `IOException` comes from the network path, and that is the case where a second try can succeed. I split the single catch into two so each type gets its own handling. `JSONException` still returns `null` at once. `IOException` leads to another attempt.

I could put the retry in the caller that constructs the task, by starting a fresh task from `onPostExecute` whenever the result is `null`. That would mix up the cases. `null` also means the activity is gone or the request could not be built, and a fresh task would also need the fragment to still be in a sensible state. Keeping the loop in `doInBackground` keeps it on the background thread. Each attempt sees why it failed, and `onPostExecute` only ever runs once. The caller still just constructs the task with the fragment, so it needs no change.

Each pass of the loop fetches the activity from the weak reference again and stops with `null` if it is gone or the task is cancelled. The pause lives in a small helper. It sleeps `RETRY_DELAY_MS * attempt`, restores the interrupt flag and returns false if interrupted, and otherwise returns `!isCancelled()`. A `cancel(true)` during the wait then ends the task at once instead of sending one more request. The request object is rebuilt inside the same try as the send, as before, so any checked exception the handler may throw is still covered the way the old single block covered it.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the worst case is three sends with waits of 1000 ms and 2000 ms between them. That is about three extra seconds before the no-data state appears. No pause follows the last failure, because the wait only happens when `attempt < MAX_ATTEMPTS`.

Take a first send that throws `IOException` and a second that returns an object with a genres array. Under the present lines the fragment calls `setNoData()` at once. Under the new lines the task waits one second, sends again, and `onPostExecute` parses the genres, appends the default `Genre`, installs the adapter and sets `genresPresent`. If all three sends throw `IOException`, the loop ends, the method returns `null` and the fragment shows no data, as it does now, only later. If `put` throws `JSONException`, the result is `null` on the first pass with no wait, the same as today.

`onPostExecute` keeps its logic. The `null` branch now stands for "every attempt failed, or the task had nothing to send", so I add a comment there. The header comment currently says a failed request leads to the no-data state, which becomes only partly true, so I rewrite it to describe the retries. The request still carries exactly the same two fields, so nothing changes for the server.

A test should pin down a few things:
- A handler that throws `IOException` once and then answers leads to a filled grid, not `setNoData()`.
- A handler that always throws is called exactly `MAX_ATTEMPTS` times before `setNoData()`.
- A `JSONException` while building the request causes no second call.
- Cancelling the task during the pause stops any further sends.

@@ -1,8 +1,9 @@
 /*
  * Loads the archive genre list and shows it as a grid in the big archive fragment. The request
  * carries only the function name and the device. On success the genres are parsed, a default Genre
- * is appended, the grid adapter is replaced and genresPresent is set. A failed request and an
- * answer without a genres array both put the fragment into its no-data state.
+ * is appended, the grid adapter is replaced and genresPresent is set. A request that fails with a
+ * network error is sent again, up to MAX_ATTEMPTS times with a growing pause in between. When every
+ * attempt fails, or the answer has no genres array, the fragment is put into its no-data state.
  */
 package sk.quavebex.smartiptv.networking.task;
 
@@ -26,6 +27,11 @@
     private WeakReference<MainActivity> activityReference;
     private BigArchiveFragment fragment;
 
+    // How often the genre request is sent before the fragment falls back to its no-data state.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; every further attempt waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public GetGenresAsyncTask(BigArchiveFragment fragment) {
         this.activityReference = new WeakReference<>((MainActivity) fragment.getActivity());
         this.fragment = fragment;
@@ -33,18 +39,36 @@
 
     @Override
     protected JSONObject doInBackground(Void... voids) {
-        // If the activity is gone, null is returned, which leads to setNoData below.
-        if (activityReference.get() == null) return null;
-        JSONObject jsonObject = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            MainActivity activity = activityReference.get();
+            // If the activity is gone or the task was cancelled, null is returned, which leads to
+            // setNoData below.
+            if (activity == null || isCancelled()) return null;
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("function", "ArchiveBrowserGenres");
+                jsonObject.put("device", Device.getDevice(activity));
+                return activity.getRequestHandler().handleRequest(jsonObject);
+            } catch (JSONException ignored) {
+                // A request that cannot be built would fail the same way on every attempt.
+                return null;
+            } catch (IOException ignored) {
+                // Network errors are retried until MAX_ATTEMPTS is reached.
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) return null;
+        }
+        return null;
+    }
+
+    // Sleeps before the next attempt; returns false when the task is interrupted or cancelled.
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("function", "ArchiveBrowserGenres");
-            jsonObject.put("device", Device.getDevice(activityReference.get()));
-            return activityReference.get().getRequestHandler().handleRequest(jsonObject);
-        } catch (JSONException | IOException ignored) {
-            // Build and network errors become null and therefore the no-data state.
-            return null;
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return !isCancelled();
     }
 
     @Override
@@ -64,6 +88,7 @@
                 fragment.setNoData();
             }
         } else {
+            // Every attempt failed, or there was nothing to send the request for.
             fragment.setNoData();
         }
     }
